A table on the basic-data screens has to state each column's width twice, once for the header and once for the rows. If the two differ, the headings no longer stand above their values, and nothing prevents that. Readers also cannot reorder a table by one of its columns.

I want a table whose columns are declared once, covering heading, width, alignment and cell content. A tap on a sortable heading should give ascending, then descending, then the supplied order, starting from the top row. An empty table should keep its header above the usual empty message. Existing tables must keep working unchanged.

The file comment states the present contract plainly. Both cell functions require a modifier with no default, the caller sets each column's width, and using the same modifiers for header and row cells keeps the columns aligned. So alignment is a convention that every screen has to honour by hand. TableScaffold cannot help, because it receives a header lambda and a rows lambda that know nothing of each other.

A small example shows the cost. Suppose the content width is 300dp and the header gives its two columns the weights 2f and 1f, so they take 200dp and 100dp. If somebody later changes only the row cells to 1f and 1f, each cell takes 150dp, and the second value starts 50dp to the left of its heading. Everything still compiles. When both weights come from one column object, the header and every row get 200dp and 100dp, and a change to 1f moves both together.

The second gap is ordering. TableScaffold passes its rows lambda straight to LazyColumn as content, so it never sees the entries and has nothing to sort. A screen could sort its own list, but it would also have to build a tappable heading, mark the direction and deal with the scroll position. Once columns are declared as data, a column is the natural place to say how it orders, so I treat both needs as one feature.

I therefore add TableColumn, which holds title, weight, textAlign, an optional comparator and the cell content, and ColumnTable, which lays out header and rows from one list of columns. A cell receives a Modifier that already carries the weight, which suits TextCell because it takes a modifier anyway. For the common case, textColumn wraps TextCell and passes the same textAlign that the header uses. A column of buttons or tags can supply its own cell, as long as it applies the modifier.

The alternative is to add columns and entries to TableScaffold itself. I reject that because its two lambdas are the right shape for irregular tables, and because other screens probably call it. Instead its panel moves into a private TableFrame that also takes a LazyListState. TableScaffold keeps its parameters and hands over rememberLazyListState(), which is also what LazyColumn uses when no state is given. Adding the state as a parameter of TableScaffold would be shorter, but placing it before rows could break a call that passes all three arguments by position.

Sorting takes a comparator rather than the displayed text. The money function shows why: it formats 99.0 as "99.00" and 1234.5 as "1234.50". Compared as strings, "1234.50" comes before "99.00", so an ascending sort would put the larger amount first. A comparator over the underlying Double gives 99.0 and then 1234.5. Because the comparator is optional, a column of buttons simply has none, and its heading stays an ordinary HeadCell.

The descending order needs care with ties. Take the entries b with 5, a with 3 and c with 5, sorted by number. Ascending gives a, b, c. Reversing that finished list would give c, b, a, which swaps b and c although they are equal. So sortRows compares with the two arguments exchanged, and because sortedWith is stable, the result is b, c, a. I write the exchange out rather than call the comparator's own reversed method, since that Java default method depends on the Android API level the app supports.

The table owns the sort state. The search field in this package is controlled by its caller, and the same could be done here, but then every screen would repeat the three-step tap logic. Since the order only affects display, I keep it in ColumnTable with rememberSaveable, so it survives recreation of the activity. I save the column title rather than its index. If the set of columns changes, an index could silently point at a different column, whereas a missing title finds no comparator and the supplied order returns. The price is that titles must be unique within a table, and the KDoc says so.

The scroll position is the subtle part. With item keys, a lazy list tries to keep the first visible item in place when the data is reordered, so a reader could end up in the middle of the new order. A LaunchedEffect that scrolls to the top would also run on first composition and throw away a restored position. I create the LazyListState through rememberSaveable with the sort title and direction as inputs instead. A changed order gets a fresh state at row 0, while a recreated screen restores both the order and the position.

The sorted list is remembered per entries, comparator and direction, so an unrelated recomposition does not sort again. This has one consequence: a list that is mutated in place while a sort is active is not noticed, so the caller must pass a new list, and the KDoc states that. A caller that builds its columns anew on every recomposition gets correct results but sorts each time, so screens should remember their columns.

The empty case also moves into the table. TabEmpty uses fillMaxSize, but inside a lazy item the height is unbounded, so that alone would not fill the panel. I wrap it in a Box with fillParentMaxSize, which gives it the height of the list viewport. The header stays above it, so the columns remain recognisable while a filter matches nothing. I also extend the TabEmpty comment to mention this use.

A sortable heading has to show that it can be tapped. SortHeadCell draws a faint up arrow before any sort, which is the direction the first tap gives, and a brand-coloured arrow with a description once the column is active. The arrow always takes 12dp, so the label does not move when the state changes. In an end-aligned column the arrow goes before the label, so that the label's right edge still meets the values below it. The label has weight(1f, fill = false), so a long title is cut before it can push the arrow out.

The rows in ColumnTable have sp5 horizontal and sp4 vertical padding, followed by a divider in borderSoft. The horizontal value must equal the padding of the header row inside TableFrame, otherwise equal weights would divide different widths. That is worth checking side by side on a real screen. Sortable headings also use the sp3 end padding that keeps HeadCell and TextCell aligned.

A unit test can pin down sortRows without any Compose setup: no comparator returns the supplied list, and the b, a, c example gives a, b, c and then b, c, a. A Compose test should tap a heading three times and check the row order after each tap, then check that a list scrolled down is back at its first row after a tap. It should also confirm that an empty list still shows the headings. The existing TableScaffold callers need only a visual check, because their parameters are the same.

@@ -5,7 +5,9 @@
  * there. Its rows lambda adds LazyColumn items, whose rows can hold TextCell. Both cell functions
  * require a modifier with no default, so the caller sets each column's width, for example with a
  * RowScope weight. Using the same modifiers for the header and row cells keeps the columns
- * aligned. All colours, shapes, spacing and text styles come from HdisTheme.
+ * aligned. ColumnTable uses the same panel, but takes the width and alignment of header and cells
+ * from one list of TableColumn, and can sort its rows when a header is tapped. All colours, shapes,
+ * spacing and text styles come from HdisTheme.
  */
 package com.sollato.hdis.feature.basicdata
 
@@ -24,13 +26,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -185,6 +197,32 @@
 }
 
 /**
+ * One column of a ColumnTable. title also identifies the sorted column, so it must be unique within
+ * a table. comparator gives the ascending order; without one, the header cannot be tapped. cell must
+ * apply the modifier it receives, because that carries the column's width.
+ */
+class TableColumn<T>(
+    val title: String,
+    val weight: Float,
+    val textAlign: TextAlign = TextAlign.Start,
+    val comparator: Comparator<in T>? = null,
+    val cell: @Composable RowScope.(item: T, modifier: Modifier) -> Unit,
+)
+
+/**
+ * A column of plain text whose cells share textAlign with the header.
+ */
+fun <T> textColumn(
+    title: String,
+    weight: Float,
+    textAlign: TextAlign = TextAlign.Start,
+    comparator: Comparator<in T>? = null,
+    text: (T) -> String,
+): TableColumn<T> = TableColumn(title, weight, textAlign, comparator) { item, modifier ->
+    TextCell(text(item), modifier, textAlign = textAlign)
+}
+
+/**
  * Draws a rounded, bordered panel: a sunken header row, a divider, then the lazy rows. rows is not
  * composable itself; it declares items on the LazyListScope.
  */
@@ -192,6 +230,19 @@
 fun TableScaffold(
     header: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    rows: LazyListScope.() -> Unit,
+) {
+    TableFrame(header, rememberLazyListState(), modifier, rows)
+}
+
+/**
+ * The panel behind TableScaffold and ColumnTable. The caller owns the scroll state.
+ */
+@Composable
+private fun TableFrame(
+    header: @Composable RowScope.() -> Unit,
+    listState: LazyListState,
+    modifier: Modifier,
     rows: LazyListScope.() -> Unit,
 ) {
     val colors = HdisTheme.colors
@@ -212,7 +263,77 @@
         HorizontalDivider(color = colors.borderSoft)
         // Inside the Column, fillMaxSize gives the list the height left below the header and
         // divider.
-        LazyColumn(modifier = Modifier.fillMaxSize(), content = rows)
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = rows)
+    }
+}
+
+/**
+ * A table whose header and rows are both laid out from columns. Tapping the header of a column with
+ * a comparator sorts ascending, a second tap descending, and a third restores the order of entries.
+ * Pass a new list when the data changes, because the sorted rows are remembered per list. key, when
+ * given, must be unique for each entry.
+ */
+@Composable
+fun <T> ColumnTable(
+    entries: List<T>,
+    columns: List<TableColumn<T>>,
+    modifier: Modifier = Modifier,
+    key: ((T) -> Any)? = null,
+) {
+    var sortTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    var descending by rememberSaveable { mutableStateOf(false) }
+    val comparator = columns.firstOrNull { it.title == sortTitle }?.comparator
+    val sortedRows = remember(entries, comparator, descending) {
+        sortRows(entries, comparator, descending)
+    }
+    // A changed order gets a new scroll state, so the list starts again from its first row.
+    val listState = rememberSaveable(sortTitle, descending, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    TableFrame(
+        header = {
+            columns.forEach { column ->
+                val width = Modifier.weight(column.weight)
+                if (column.comparator == null) {
+                    HeadCell(column.title, width, column.textAlign)
+                } else {
+                    SortHeadCell(
+                        text = column.title,
+                        modifier = width,
+                        textAlign = column.textAlign,
+                        sorted = column.title == sortTitle,
+                        descending = descending,
+                        onSort = {
+                            val wasAscending = column.title == sortTitle && !descending
+                            val wasDescending = column.title == sortTitle && descending
+                            sortTitle = if (wasDescending) null else column.title
+                            descending = wasAscending
+                        },
+                    )
+                }
+            }
+        },
+        listState = listState,
+        modifier = modifier,
+    ) {
+        if (sortedRows.isEmpty()) {
+            // A lazy item has no height limit, so the Box takes the height of the visible list.
+            item { Box(Modifier.fillParentMaxSize()) { TabEmpty() } }
+        }
+        items(sortedRows, key = key) { entry ->
+            // The horizontal padding must equal that of the header row in TableFrame.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = HdisTheme.spacing.sp5, vertical = HdisTheme.spacing.sp4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                columns.forEach { column ->
+                    column.cell(this, entry, Modifier.weight(column.weight))
+                }
+            }
+            HorizontalDivider(color = HdisTheme.colors.borderSoft)
+        }
     }
 }
 
@@ -235,6 +356,53 @@
         maxLines = 1,
         style = HdisTheme.typo.caption,
     )
+}
+
+/**
+ * A tappable HeadCell with an arrow. The arrow is faint until the column is sorted. In end-aligned
+ * columns it stands before the label, so the label still lines up with the values.
+ */
+@Composable
+private fun SortHeadCell(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign,
+    sorted: Boolean,
+    descending: Boolean,
+    onSort: () -> Unit,
+) {
+    val colors = HdisTheme.colors
+    val arrowFirst = textAlign == TextAlign.End || textAlign == TextAlign.Right
+    val arrow: @Composable () -> Unit = {
+        Icon(
+            if (sorted && descending) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp,
+            contentDescription = if (!sorted) null else if (descending) "降序" else "升序",
+            modifier = Modifier.size(12.dp),
+            tint = if (sorted) colors.brand500 else colors.ink400,
+        )
+    }
+    Row(
+        modifier = modifier
+            .clickable(onClickLabel = "切换排序", onClick = onSort)
+            .padding(end = HdisTheme.spacing.sp3),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = when {
+            arrowFirst -> Arrangement.End
+            textAlign == TextAlign.Center -> Arrangement.Center
+            else -> Arrangement.Start
+        },
+    ) {
+        if (arrowFirst) arrow()
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (sorted) colors.brand600 else colors.ink500,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            style = HdisTheme.typo.caption,
+        )
+        if (!arrowFirst) arrow()
+    }
 }
 
 /**
@@ -264,7 +432,7 @@
 
 /**
  * Fills the space it is given with fixed messages saying that nothing matched and suggesting a
- * change to the search or filters.
+ * change to the search or filters. ColumnTable shows it below the header when it has no entries.
  */
 @Composable
 fun TabEmpty() {
@@ -282,3 +450,17 @@
  * grouping. For example, 1234.5 becomes "1234.50".
  */
 fun money(value: Double): String = "%.2f".format(Locale.US, value)
+
+/**
+ * Returns rows unchanged without a comparator. Descending swaps the compared values instead of
+ * reversing the result, so rows that compare equal keep their given order in both directions.
+ */
+internal fun <T> sortRows(
+    rows: List<T>,
+    comparator: Comparator<in T>?,
+    descending: Boolean,
+): List<T> = when {
+    comparator == null -> rows
+    descending -> rows.sortedWith(Comparator<T> { a, b -> comparator.compare(b, a) })
+    else -> rows.sortedWith(comparator)
+}
